On the store channel checked by `isMarketOppo`, a build that is locked and also satisfies `containA` gets mismatched shell settings. Its privacy and agreement links belong to the A pages, but `about_company_name` still comes from the locked shell, so the about text can name a company that does not go with the linked documents.

Such a build should get only the A settings, with no `about_company_name`, exactly as an unlocked A build does today. Builds that are only locked, only A or neither must keep their present values, and so must the `isMarketViVo` channel in every state.

In the `isMarketOppo` branch the lock state and `containA` are two independent checks, run one after the other on the same JSON object. The lock block sets `FORCE_USE_GAME_BG` to true, writes both links and adds `about_company_name`. The A block then sets `OPPO_ENTER_A`, puts `FORCE_USE_GAME_BG` back to false and writes both links again. When both checks pass, the second block is clearly meant to win, because it replaces nearly everything the first one wrote.

The one thing it does not replace is `about_company_name`. The A block has no value for that key, so overwriting cannot clear it, and the name from the locked shell survives. The present comment even describes this as what happens. From the user's side it is wrong: the about text, which probably reads that key, names the company of one shell while the privacy policy and agreement belong to another.

Take a build on that channel with product "abc" that is both locked and A. Under the present lines it ends with `OPPO_ENTER_A` true, `FORCE_USE_GAME_BG` false, a privacy link ending in "abc-oppo-a-privacy.html", and the locked shell's company name. Under the new lines the first three values are the same and `about_company_name` is absent. The same build without the lock already produces exactly that result today, so whatever reads these settings must already cope with A links and no company name.

The smallest cure would be to remove the key inside the A block. I do not like it, because it keeps the habit of writing one set of values and then repairing it. The next key added to the lock block would leak in the same way unless someone remembered to clear it too. Giving the A block its own company name is no better, since nothing here tells me what that name should be, and inventing legal text is not an option.

So I make the two states exclusive: `containA` is asked first, and the lock block becomes its `else if`. That keeps the precedence the present code has in effect, since A already wins for every key both blocks write. It also states the rule in the structure instead of in a comment about override order. A build that is only locked still reaches the same lock block with the same puts, including its company name, and a build that is neither still gets nothing from this branch.

The `isMarketViVo` branch has the same two-block shape. Its lock block writes only `FORCE_USE_GAME_BG` and the two links, and its A block overwrites all three, so nothing leaks there today. I still give it the same order, because two neighbouring branches that settle the same conflict differently would invite the fault back. For a locked A build with product "abc" it still yields `OPPO_ENTER_A` true, `FORCE_USE_GAME_BG` false and links ending in "abc-vivo-a-privacy.html" and "abc-vivo-a-agreement.html", so this part changes no value.

Once the A blocks sit at the head of both branches, they differ only in the middle part of the page address. I move their four puts into a private helper, `putEnterAInfo`, which takes the JSON object and the address up to the page suffix. The callers pass the base ending in "-oppo-a" or "-vivo-a", and the helper appends "-privacy.html" or "-agreement.html", which gives the same strings as now. The key stays `OPPO_ENTER_A` on both channels, because readers probably look for that exact name. I leave the lock blocks alone, since they do not carry the same keys.

Two small effects deserve a thought. On an A build `isLock` is no longer called; it is probably a plain read of cached state, but that should be checked. The order in which keys enter the object also shifts slightly for a build that is both, which matters only if someone compares the serialised text, and key order in a JSON object carries no meaning. `AppInfoImpl` simply returns the result of `shellInfo()`, and neither the signature nor the return type changes. The comments about override order become false, at the top of the file as well as in the branches, so they have to be rewritten with the code.

A test should cover the four combinations of lock and `containA` on both channels. The decisive case is both true under `isMarketOppo`: `about_company_name` must be absent, the links must be the A ones and `FORCE_USE_GAME_BG` must be false. Beside it, the locked case without A must still carry the company name and `FORCE_USE_GAME_BG` true, and the case with neither must contain none of these keys. For `isMarketViVo` the test should pin the present values, since that channel is meant to come through unchanged.

@@ -2,7 +2,8 @@
  * Builds a fresh JSON object of shell settings (privacy and agreement links plus display flags)
  * from the app's group, distribution channel, lock state and product. Common flags are added
  * first, then at most one channel branch adds its keys, and the filing number is added last.
- * Inside the final two branches, later puts on the same key replace earlier ones.
+ * Inside the final two branches, containA is checked before the lock state and only the first
+ * match adds its keys, so one result never mixes the texts and links of both.
  */
 package com.velvidex.config
 
@@ -40,34 +41,25 @@
             json.put("custom_privacy", "https://docs.example/doc/xiaomi-privacy")
             json.put("custom_agreement", "https://docs.example/doc/xiaomi-agreement")
         } else if (ChannelUtils.isMarketOppo()) {
-            // The lock and containA checks are independent. When both hold, the second block sets
-            // FORCE_USE_GAME_BG back to false and replaces both links, but about_company_name from
-            // the first block stays.
-            if (AppCache.Lock.isLock()) {
+            // containA takes precedence over the lock state. When both hold, only the A keys are
+            // added, so the about_company_name of the locked shell is never shown next to the
+            // links of the A pages.
+            if (BaseApp.appInfo.containA()) {
+                putEnterAInfo(json, "$privacyInfoBaseUrl-oppo-a")
+            } else if (AppCache.Lock.isLock()) {
                 json.put("FORCE_USE_GAME_BG", true)
                 json.put("custom_privacy", "https://privacy-assets.example/app/privacy/g10mxzl/g10mxzl-oppo-privacy.html")
                 json.put("custom_agreement", "https://privacy-assets.example/app/privacy/g10mxzl/g10mxzl-oppo-agreement.html")
                 json.put("about_company_name", "Example Co.")
             }
+        } else if (ChannelUtils.isMarketViVo()) {
+            // Same precedence as above.
             if (BaseApp.appInfo.containA()) {
-                json.put("OPPO_ENTER_A", true)
-                json.put("FORCE_USE_GAME_BG", false)
-                // With product "abc", this gives ".../privacy/abc/abc-oppo-a-privacy.html".
-                json.put("custom_privacy", "$privacyInfoBaseUrl-oppo-a-privacy.html")
-                json.put("custom_agreement", "$privacyInfoBaseUrl-oppo-a-agreement.html")
-            }
-        } else if (ChannelUtils.isMarketViVo()) {
-            if (AppCache.Lock.isLock()) {
+                putEnterAInfo(json, "$privacyInfoBaseUrl-vivo-a")
+            } else if (AppCache.Lock.isLock()) {
                 json.put("FORCE_USE_GAME_BG", true)
                 json.put("custom_privacy", "https://privacy-assets.example/app/privacy/g10mxzl/g10mxzl-vivo-privacy.html")
                 json.put("custom_agreement", "https://privacy-assets.example/app/privacy/g10mxzl/g10mxzl-vivo-agreement.html")
-            }
-            // Same override order as above, and it sets the same OPPO_ENTER_A key.
-            if (BaseApp.appInfo.containA()) {
-                json.put("OPPO_ENTER_A", true)
-                json.put("FORCE_USE_GAME_BG", false)
-                json.put("custom_privacy", "$privacyInfoBaseUrl-vivo-a-privacy.html")
-                json.put("custom_agreement", "$privacyInfoBaseUrl-vivo-a-agreement.html")
             }
         }
 
@@ -76,4 +68,15 @@
         return json
     }
 
+    // Adds the display flags and links of the A pages. Both channels that have such pages use the
+    // same OPPO_ENTER_A key.
+    // With a pageBaseUrl of ".../privacy/abc/abc-oppo-a", the privacy link becomes
+    // ".../privacy/abc/abc-oppo-a-privacy.html".
+    private fun putEnterAInfo(json: JSONObject, pageBaseUrl: String) {
+        json.put("OPPO_ENTER_A", true)
+        json.put("FORCE_USE_GAME_BG", false)
+        json.put("custom_privacy", "$pageBaseUrl-privacy.html")
+        json.put("custom_agreement", "$pageBaseUrl-agreement.html")
+    }
+
 }
